The pre-operative adaptive training form always asks "save the current content?" when it is closed in editing mode, even when nothing was touched. Someone who opens a new blank form, or presses edit on a saved record just to look, then hits back or close, is still interrupted by the save dialog. Choosing to save sends an unchanged record to the server. The form should ask about saving only when the answers or the free text actually differ from how they looked when editing began. When nothing has changed, it should close straight away without setting a result.

Right now finishActivity decides only on sfkybj. When it is 1 it builds a DialogYesAndNo with the "确认保存" and "不用了,谢谢" choices. Otherwise it finishes. sfkybj becomes 1 in two situations: in onCreate for a new record (flag "xz"), and on the first click of the edit button in onViewClicked. Nothing ever sets it back, and nothing records what the form looked like at that moment. So once editing is on, the dialog appears on every close, whether or not the user changed a single box.

That is a nuisance for a screen that is often opened only to check a record. It also invites a pointless save: pressing "确认保存" on an untouched form calls baoCun, which posts the same codes back to the create endpoint.

What is missing is a notion of "changed since editing began". The form's state is small: seven checkbox pairs, each of which baoCun already reduces to one of the codes 2 (first box), 3 (second box) or 1 (neither), plus the text in etQtyyxl. I can capture that as a single string when editing begins and compare it with a fresh capture when the user tries to leave.

I considered tracking a dirty flag from the OnCheckedChangeListeners and a TextWatcher instead. It would need touching all fourteen listeners in initView. It would also count a change that is undone as dirty. Worse, the listeners fire on programmatic setChecked too, so the handler's load would mark the form dirty unless I guarded it. A snapshot comparison avoids all of that. It compares states, not events, so checking a box and unchecking it again counts as unchanged, which is what the user expects.

To build the snapshot I want the same encoding baoCun uses, so I add a small pairCode helper that returns 2, 3 or 1 from a pair's two boxes. It checks the first box first, matching baoCun's precedence. formSnapshot appends the seven codes in the order baoCun fills the DTO, then a separator and the raw text of etQtyyxl. Every code is one digit, so the concatenation is unambiguous, and the separator keeps the text apart from the codes. isFormChanged compares that against a stored editSnapshot. It treats a missing snapshot as changed, so any path I have not covered falls back to today's behaviour of asking. I leave baoCun itself alone; its encoding and the required calculation stay exactly as they are, since the server relies on them.

The snapshot has to be taken at the two places where sfkybj becomes 1. In the "xz" branch of onCreate I take it right after initViewEnable(true), when the form is blank. In onViewClicked I take it in the first-click branch, after the inputs are enabled and the submit button is shown. By then the handler has normally already filled the boxes and the text from the loaded record. The comment above that branch describes what the first click does, so it gains a mention of the snapshot. In finishActivity the condition becomes sfkybj==1 && isFormChanged(), and the comment there is reworded to say that an editing view with no changes also closes at once.

Two examples. A new record: the blank snapshot is "1111111|". If the user presses back without touching anything, the present code shows the dialog. The new code compares "1111111|" with "1111111|", finds no change and finishes without setting a result. That matches what "不用了,谢谢" already does today. If the user ticks cbPdzShi first, the current state is "2111111|" and the dialog appears as before. A saved record loaded with walk 2, everything else 1 and text "abc": pressing edit stores "2111111|abc". Closing right away now finishes directly. Changing the text to "abcd" gives "2111111|abcd", so the dialog is shown.

There are a few edge cases. If the edit button is pressed before the load reply arrives, the snapshot holds the still-empty form. The later fill then makes it look changed, so the dialog is shown. That errs on the side of asking, which is safe. A failed load leaves the form empty, and the snapshot simply records that empty state. Text is compared exactly, without trimming, so adding a trailing space counts as a change. That is consistent with baoCun sending the text as typed. The back key still goes through finishActivity, so it gets the same behaviour as the close button. Explicit saves through btn_submit or the second edit click are untouched and still finish only on a successful reply.

A test should pin down four things. Closing an untouched new form finishes without a dialog and without a result. Closing an untouched loaded record after pressing edit does the same. Toggling a box on and off again still closes directly. Any real change to a pair or to the text brings up the dialog, with both of its buttons behaving as they do today.

@@ -120,6 +120,11 @@
      */
     private int sfkybj;//0：禁用，1：可用
     private boolean editCan;
+    /**
+     * The form as it looked when editing began; finishActivity compares against it to decide
+     * whether to ask about saving.
+     */
+    private String editSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,8 @@
             sfkybj=1;
             editCan=true;
             initViewEnable(true);
+            // Records the blank form so closing it untouched does not ask about saving.
+            editSnapshot=formSnapshot();
 
         }else{
             // Called before initView attaches listeners; disabling blocks taps but not setChecked
@@ -510,6 +517,46 @@
         }
     };
     /**
+     * Returns the code of one pair as baoCun encodes it: 2 for the first box, 3 for the second,
+     * 1 for neither. The first box is checked first, matching baoCun.
+     */
+    private int pairCode(CheckBox shi, CheckBox fou){
+        if(shi.isChecked()){
+            return 2;
+        }else if(fou.isChecked()){
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Captures the answers of all seven pairs and the free-text field in one string, so two
+     * moments of the form can be compared. Each code is one digit, so the pairs cannot run
+     * together.
+     */
+    private String formSnapshot(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(pairCode(cbPdzShi,cbPdzFou));
+        sb.append(pairCode(cbPltmtShi,cbPltmtFou));
+        sb.append(pairCode(cbShxShi,cbShxFou));
+        sb.append(pairCode(cbHxgnShi,cbHxgnFou));
+        sb.append(pairCode(cbYxksShi,cbYxksFou));
+        sb.append(pairCode(cbPthbwShi,cbPthbwFou));
+        sb.append(pairCode(cbTgctShi,cbTgctFou));
+        sb.append('|');
+        sb.append(etQtyyxl.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken when editing began. Without a snapshot
+     * the form counts as changed, so the save question is still asked.
+     */
+    private boolean isFormChanged(){
+        return editSnapshot==null || !editSnapshot.equals(formSnapshot());
+    }
+
+    /**
      * Reads every pair into the DTO with the codes 2 (first box), 3 (second box) or 1 (neither).
      * Each unanswered pair adds one entry to necessList. The free-text field is sent as typed and
      * never counted. The request is posted to the create endpoint with the current uuid, which is
@@ -654,13 +701,15 @@
                 break;
             case R.id.btn_edit:
                 // The first click on the edit button switches from read-only to editing: it sets
-                // sfkybj, shows the save icon, enables the inputs and reveals the submit button.
+                // sfkybj, shows the save icon, enables the inputs, reveals the submit button and
+                // records the form as loaded so an unchanged form closes without asking.
                 // Later clicks save.
                 if(sfkybj==0){
                     sfkybj=1;
                     Glide.with(this).load(R.mipmap.ch_zancun).into(btnEdit);
                     initViewEnable(true);
                     btnSubmit.setVisibility(View.VISIBLE);
+                    editSnapshot=formSnapshot();
                 }else{
                     baoCun();
                 }
@@ -692,9 +741,11 @@
     }
 
     private void finishActivity() {
-        // Only editing mode asks before leaving. This covers a new record, or a saved one after
-        // the edit button was pressed. A read-only view closes at once.
-        if(sfkybj==1){
+        // Only editing mode asks before leaving, and only when the form differs from how it
+        // looked when editing began. This covers a new record, or a saved one after the edit
+        // button was pressed. A read-only view, or an editing view with no changes, closes at
+        // once without setting a result.
+        if(sfkybj==1 && isFormChanged()){
             dialog = new DialogYesAndNo(SqssxxlActivity.this, R.style.dialogGray);
             dialog.setTitle("温馨提示");
             dialog.setMessage("请问是否对当前内容进行保存?");
